The web view overlay breaks in several edge cases. If `displayWebView` is called while a view is still shown, the old view stays in the layout and nothing can remove or destroy it any more. `updateURL` and both scroll calls crash on the UI thread when no view is shown. Scrolling can overshoot the intended 0..900 range: 880 scrolls down to 920, and 20 scrolls up to -20. A null or empty address is passed straight to the view. A view left open when the activity is destroyed is never freed.

The overlay should handle all of these cases quietly and keep its offset inside the range.

Native code drives the overlay through five calls: `displayWebView`, `updateURL`, `removeWebView`, `scrollWebViewDown` and `scrollWebViewUp`. Each one posts a runnable to the UI thread, and each runnable works on the single `m_webView` field inside `m_webLayout`. Only `removeWebView` checks that field for null. The other four assume a view exists, or that none exists yet.

`displayWebView` unconditionally builds a new `WebView`, adds it to `m_webLayout` and stores it in `m_webView`. Its own comment admits the weakness: only the newest view is kept, so `removeWebView` "should" run first. If native code opens a second page without closing the first, the first view stays in the layout. Its reference is overwritten, so the later `removeWebView` only removes the second one. The orphan keeps drawing over the game, keeps its JavaScript running and is never destroyed.

`updateURL` calls `m_webView.loadUrl(url)` directly. Its comment already says that calling it with no view shown dereferences null. On the UI thread that is an uncaught `NullPointerException`, which takes the whole game down. The same applies to both scroll methods, which call `m_webView.getScrollY()` first thing. Posting order does protect the common sequence of display then update. It does not help when native code sends an update or scroll after a remove, or before any display.

The scroll arithmetic has a separate problem. In `scrollWebViewDown`, an offset within 0..900 always gets 40 added, with no check afterwards. 880 becomes 920, and only the next call pulls it back to 900, so the page visibly jumps past the limit and back. A view sitting at exactly 900 goes to 940. `scrollWebViewUp` is the mirror image: 20 becomes -20, and 0 becomes -40, a negative scroll offset that shows blank space above the page until another call clamps it. The in-range branch and the out-of-range branches are simply checked in the wrong order relative to the step.

I want to fix all of this in the overlay code itself, not by asking native callers to be careful. The Java side is the only place that knows whether a view exists. Native code has no way to query it, and a crash on the UI thread is far worse than an ignored request.

For the replacement case, I move the remove-and-destroy logic that sits inside `removeWebView`'s runnable into a private helper that must be called on the UI thread. The helper does nothing when `m_webView` is null. `removeWebView` posts a runnable that calls it, so repeated removes stay harmless as before. `displayWebView`'s runnable calls it before creating the new view, so a second display replaces the first cleanly rather than stacking on it. I rejected ignoring the second display: the caller clearly wants the new page at the new position, and replacing matches that intent. I also rejected keeping the old view and only reloading it, because the position and size can differ between calls and the layout params are set only at creation.

The same helper serves the activity's teardown. `onDestroy` runs on the UI thread, so it can call the helper directly just before `super.onDestroy()`. A view still open when the activity goes away is then destroyed rather than leaked. `m_webLayout` only matters when a view exists, and a view can only exist after `onCreate` has built the layout, so the helper cannot touch a null layout there.

`updateURL` gets two early exits inside its runnable. If there is no view, it logs and returns. If the url is null or has length zero, it logs and returns without loading anything. The view check has to happen inside the runnable, not before posting it. Posting order is what makes display-then-update work, and checking on the caller's thread would wrongly reject an update that follows a display still waiting in the queue. I use the "EVSAVEX" tag the file already uses for audio focus logging.

For scrolling, the two methods differ only in the sign of the step, so I give them one private helper that takes a signed delta. I add two constants next to the web view fields for the 40 px step and the 900 px ceiling, so the bound appears in one place. The helper first returns quietly if there is no view. It then keeps the existing rule that an offset already outside 0..900 is pulled back into range instead of stepping: below 0 becomes 0, above 900 becomes 900. For an in-range offset, it applies the delta and clamps the result to the same range.

Keeping the out-of-range rule matters for preserving behaviour. Under the present lines, 950 scrolling up is set to 900, and the new lines give 900 as well. I considered clamping first and then stepping, which would turn 950 up into 860. That changes a case that is not broken, so I leave it.

Worked through with values: scrolling down from 880 gives 920 today and 900 with the clamp. Scrolling down from 900 gives 940 today and stays at 900. Scrolling up from 20 gives -20 today and 0 with the clamp. Scrolling up from 0 gives -40 today and stays at 0. Ordinary steps are unchanged: 100 up still becomes 60, and 300 down still becomes 340. A negative starting offset such as -5 still snaps to 0 on either call, exactly as now.

The public signatures of all five overlay methods stay the same, so native code needs no change. What a caller notices is that the crashes become log lines and a stray second view no longer lingers. A test should pin down a few things. Two `displayWebView` calls followed by one `removeWebView` leave `m_webLayout` with no children. `updateURL` and both scroll calls after a remove do not throw. Scrolling down from 880 lands on 900 and up from 20 lands on 0. 950 up still lands on 900. A null url leaves the current page untouched.

The comments change with the code. `displayWebView`'s comment stops telling callers to remove first and says that an open view is replaced. `updateURL`'s comment drops the null-dereference warning and describes the ignored cases. The example values in the scroll comments move to the shared helper with the corrected results. `removeWebView`'s comment now points at the helper, which carries the note about destroy running after the view leaves the layout.

@@ -907,16 +907,26 @@
 	
 	private LinearLayout m_webLayout;
     private WebView m_webView;
+    
+    /**
+     * Bounds used by scrollWebViewDown and scrollWebViewUp: each call moves by the step and the
+     * vertical offset never leaves 0..WEBVIEW_SCROLL_MAX.
+     */
+    private static final int WEBVIEW_SCROLL_STEP = 40;
+    private static final int WEBVIEW_SCROLL_MAX = 900;
  
 	/**
 	 * Creates a new web view at pixel offset (x, y) with the given size inside m_webLayout. Only
-	 * the newest view is kept in m_webView, so removeWebView should run before this is called
-	 * again.
+	 * one view is kept in m_webView, so a view that is still shown is taken out of the layout and
+	 * destroyed before the new one replaces it.
 	 */
 	public void displayWebView(final int x, final int y, final int width, final int height) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A second call without removeWebView would otherwise leave the old view in the
+				// layout with nothing pointing at it, so it could never be removed or destroyed.
+				releaseWebView();
 				
 				m_webView = new WebView(instance);
 				m_webLayout.addView(m_webView);
@@ -949,65 +959,93 @@
 	
 	/**
 	 * Posted tasks run in the order they were posted, so calling this right after displayWebView
-	 * finds the new view; calling it with no view shown dereferences null.
+	 * finds the new view. With no view shown, or with a null or empty url, the call is logged and
+	 * ignored.
 	 */
 	public void updateURL(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here on the UI thread, so a display posted just before still counts.
+				if (m_webView == null)
+				{
+					Log.i("EVSAVEX", "updateURL ignored, no web view shown: " + url);
+					return;
+				}
+				if (url == null || url.length() == 0)
+				{
+					Log.i("EVSAVEX", "updateURL ignored, no url given");
+					return;
+				}
 				m_webView.loadUrl(url);
 			}
 		});
 	}
 	
 	/**
-	 * The null check makes repeated calls harmless; destroy frees the view after it leaves the
-	 * layout.
+	 * Repeated calls are harmless, since releaseWebView does nothing when no view is shown.
 	 */
 	public void removeWebView()	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (m_webView != null)
-				{
-					m_webLayout.removeView(m_webView);  
-					m_webView.destroy();
-					m_webView = null;
-				}
+				releaseWebView();
 			}
 		});
 	}
 	
+	/**
+	 * Takes the current web view out of the layout and frees it; does nothing when no view is
+	 * shown. Must run on the UI thread. destroy frees the view after it leaves the layout.
+	 */
+	private void releaseWebView()
+	{
+		if (m_webView != null)
+		{
+			m_webLayout.removeView(m_webView);
+			m_webView.destroy();
+			m_webView = null;
+		}
+	}
+	
 	public void scrollWebViewDown() {
+		scrollWebViewBy(WEBVIEW_SCROLL_STEP);
+	}
+	
+	public void scrollWebViewUp() {
+		scrollWebViewBy(-WEBVIEW_SCROLL_STEP);
+	}
+	
+	/**
+	 * Moves the page by delta pixels, ignored when no view is shown. An offset already outside
+	 * 0..WEBVIEW_SCROLL_MAX is pulled back into range instead of stepping; a step is clamped so it
+	 * never leaves the range. Example: 880 down becomes 900, 20 up becomes 0, 100 up becomes 60,
+	 * and an offset of 950 is set to 900.
+	 */
+	private void scrollWebViewBy(final int delta) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Moves 40 px down while the offset is within 0..900; an offset above 900 is
-				// pulled back to 900 instead. Example: 880 becomes 920, and the next call turns
-				// 920 into 900.
+				if (m_webView == null)
+				{
+					Log.i("EVSAVEX", "scroll ignored, no web view shown");
+					return;
+				}
 				int y = m_webView.getScrollY();
-				if(y>=0 && y<=900)
-			      y+=40;
-			    else if(y>900) y = 900;
-		    	else if(y<0) y=0;
-	    
-				m_webView.scrollTo(m_webView.getScrollX(),y);	
-			}
-		});
-	}
-	
-	public void scrollWebViewUp() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Mirror of scrollWebViewDown: 100 becomes 60, and an offset of 950 is set to 900.
-				int y = m_webView.getScrollY();
-				if(y>=0 && y<=900)
-			      y-=40;
-			    else if(y>900) y = 900;
-		    	else if(y<0) y=0;
-		    	
-				m_webView.scrollTo(m_webView.getScrollX(),y);	
+				if (y < 0)
+					y = 0;
+				else if (y > WEBVIEW_SCROLL_MAX)
+					y = WEBVIEW_SCROLL_MAX;
+				else
+				{
+					y += delta;
+					if (y < 0)
+						y = 0;
+					else if (y > WEBVIEW_SCROLL_MAX)
+						y = WEBVIEW_SCROLL_MAX;
+				}
+				
+				m_webView.scrollTo(m_webView.getScrollX(), y);
 			}
 		});
 	}
@@ -1156,6 +1194,8 @@
 		{
 			cb.onDestroy(this);
         }
+		// onDestroy runs on the UI thread, so a web view still shown is freed here directly.
+		releaseWebView();
 		super.onDestroy();
 
 
